When the screen rotates, or the system rebuilds the quotes screen after it was in the background, the user loses their place. The screen always reopens at the start page passed in by the category list, not at the quote they had swiped to. Someone browsing a long category such as AllQuotes is thrown back to where they entered after every rotation.

The screen should reopen on the quote that was showing when it was rebuilt. If the quotes had not finished loading yet, it should still honour the original start page.

Today onCreate reads two values from the intent extras: the category's drawable id into quoteOptionId and a start index into selectedQuoteIndex. It then calls loadCategoryForOption, which starts a Volley request. When the response arrives, QuoteLinksSuccessListener builds the pager adapter and jumps the pager to selectedQuoteIndex. Nothing ever writes the pager's current page back anywhere.

Rotation or process recreation runs onCreate again with the same intent. So selectedQuoteIndex gets the extras value again and the pager lands on the entry page every time. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. That is the whole cause.

The fix has two sides. On the way down, I override onSaveInstanceState and store the page in the Bundle under a private key. On the way up, onCreate restores that page into selectedQuoteIndex after reading the extras, so the saved value wins, and before calling loadCategoryForOption. Putting the value into selectedQuoteIndex, rather than moving the pager myself, means the existing success listener keeps doing the jump. The pager has no adapter until the links arrive, so moving it in onCreate would do nothing. The listener probably reads selectedQuoteIndex only when the response comes in, which is after onCreate returns either way.

The tricky case is a rotation before the links have loaded. Then the pager has no adapter and getCurrentItem returns 0. Saving that would quietly throw away a pending start index. So onSaveInstanceState only asks the pager for its page when quotePagerAdapter is non-null. The field's documentation says the success listener sets that field once the links arrive. Otherwise it saves selectedQuoteIndex unchanged. I use a local variable rather than overwriting selectedQuoteIndex inside onSaveInstanceState, so saving state has no side effect on the running activity.

I considered SharedPreferences, as showAdThenOpenQuotes already uses them for the ad timer. That would remember the page across separate visits to a category, which is a different feature. It would also change what a fresh launch from the category list does, since that launch always passes an explicit start index. The instance-state Bundle is scoped to exactly this screen's lifetime and its recreations, which is what is wanted. The key lives only inside that Bundle, so it is not a stored format anything else depends on.

The restore sits inside the existing extras != null block. Without extras no category is loaded, so a restored index would have nothing to apply to. The recreated activity gets the same intent, so the extras are still there and quoteOptionId is filled the same way. The category request is sent again as before, since the new instance calls loadCategoryForOption from onCreate. The toolbar title still comes from loadQuoteLinks, so nothing extra is needed there.

For example, suppose the category list opens the screen with start index 2 and the user swipes to page 5 and rotates. Today the new instance reads 2 from the extras and the listener jumps to page 2. With the change, onSaveInstanceState sees a non-null adapter and stores 5. onCreate reads 2 from the extras, then replaces it with 5 from the Bundle, and the listener jumps to page 5.

Second example: the user rotates while the request is still in flight, with start index 2. quotePagerAdapter is still null, so 2 is saved, not the 0 the bare pager would report. The new instance opens on page 2 as intended.

A first launch has a null savedInstanceState, so the behaviour is exactly as today. The Back and navigation paths through showAdThenOpenQuotes are untouched. The share button already reads getCurrentItem, so it works on the restored page with no change. I also update the class header comment and the selectedQuoteIndex documentation, which both describe the jump target as only the start index.

A test should cover both examples. One recreates the activity after the pager has an adapter and has been moved to a non-zero page, and checks that selectedQuoteIndex after recreation equals that page. The other recreates it before any adapter exists, and checks that the extras' start index survives. A third case with no saved state should confirm the extras value is used unchanged.

@@ -3,7 +3,9 @@
  * and a toolbar menu. onCreate reads the category's drawable id and a start index from the intent
  * extras and maps the id to a category name. It then asks the server over Volley for that
  * category's link list; QuoteLinksSuccessListener fills quoteLinks, builds the pager adapter and
- * jumps to the start index. The listener classes in this package keep a reference to the activity
+ * jumps to the start index. When the activity is recreated, for example after a rotation, the
+ * page that was on screen is restored instead. The listener classes in this package keep a
+ * reference to the activity
  * and use its package-private fields and methods. Leaving through Back or the navigation icon goes
  * through showAdThenOpenQuotes, which spaces out interstitials using a timestamp in shared
  * preferences.
@@ -53,9 +55,16 @@
      */
     int quoteOptionId = 0;
     /**
-     * Page the pager jumps to once the links arrive. The default 0 is the first image.
+     * Page the pager jumps to once the links arrive. The default 0 is the first image. When the
+     * activity is recreated it holds the page saved in onSaveInstanceState instead of the start
+     * index from the extras.
      */
     int selectedQuoteIndex = 0;
+
+    /**
+     * Instance state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_QUOTE_INDEX = "current_quote_index";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -306,7 +315,7 @@
         setupToolbar();
         Bundle extras = getIntent().getExtras();
         // Without extras no category is loaded and the pager stays empty. A missing key keeps that
-        // field's default of 0.
+        // field's default of 0. A page saved in the instance state wins over the start index.
         if(extras != null){
             if(extras.containsKey(getResources().getString(R.string.quote_option_key))){
                 quoteOptionId = extras.getInt(getResources().getString(R.string.quote_option_key));
@@ -314,12 +323,32 @@
             if(extras.containsKey(getResources().getString(R.string.selected_quote_option_key))) {
                 selectedQuoteIndex = extras.getInt(getResources().getString(R.string.selected_quote_option_key));
             }
+            // After a rotation or when the system recreates the activity, continue from the page
+            // that was on screen. The links are requested again and the listener jumps there.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUOTE_INDEX)) {
+                selectedQuoteIndex = savedInstanceState.getInt(STATE_CURRENT_QUOTE_INDEX);
+            }
             loadCategoryForOption(quoteOptionId);
         }
         //Load Ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the page on screen so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentQuoteIndex = selectedQuoteIndex;
+        // Before the links arrive the pager has no adapter and reports page 0, which would throw
+        // away the start index that is still waiting to be applied.
+        if (quotePagerAdapter != null) {
+            currentQuoteIndex = vpForQuoteImages.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_QUOTE_INDEX, currentQuoteIndex);
     }
 
     @Override
